The lazy OTIS checker asks OTIS at most once per instance. A failed request is never retried, and a successful one is never refreshed. A long-lived checker therefore keeps the certificate information from its first miss for its whole lifetime, even if OTIS later publishes new certificates or was only briefly unreachable.

It should be possible to configure how long a successful synchronization stays current and how soon a failed one may be retried. A later miss after that time should ask OTIS again. With nothing configured, the behaviour must stay exactly as it is today.

Today the checker keeps two volatile flags. `isInitialized` guards the one-time load of the shipped TTP information. `isSyncWithServer` records whether an OTIS request has been made. `synchronizeRepositoryWithServerOnce` only calls the client while that flag is false. Its `finally` block sets the flag whether the request succeeded or threw. The comment there states the consequence: each instance makes at most one OTIS attempt, and a failure is not retried. Both `isApplicable` and `validate` snapshot the flag before asking the delegate. They only try a sync on a miss (not applicable, or `Status.INVALID`) when the snapshot was false.

That design is fine for a short-lived checker. The checker is wired up through setters, though, so it is probably held for a long time by whatever uses it. Once the single attempt is spent, the instance is frozen. A transient network error on the first miss means every certificate issued by a TTP missing from the shipped file is rejected until the process restarts. A TTP that OTIS adds later is never seen either. The cause is that "synchronized" is a permanent boolean with no notion of when the attempt happened.

I want "synchronized" to mean "an attempt was made recently enough". I keep `isSyncWithServer` as the "some attempt has been made" flag. Next to it I add a volatile `syncExpiresAt` in epoch milliseconds, with `NO_EXPIRY` (`Long.MAX_VALUE`) meaning the attempt never goes stale. A small `isSyncCurrent()` returns false when the flag is false. Otherwise it returns true when the expiry is `NO_EXPIRY` or the clock is still before it. The expiry is computed at the moment of the attempt in a separate `computeSyncExpiry(boolean succeeded)`, from two new optional `Duration` settings: a refresh interval for successes and a retry interval for failures. A `Clock`, defaulting to `Clock.systemUTC()`, supplies the time, so tests can move time without sleeping.

I could have re-queried OTIS on every miss, or added a background timer. Querying on every miss would hammer OTIS whenever untrusted certificates arrive, which is exactly the case the one-attempt rule protects against today. A timer would bring thread management into a class that is currently purely lazy and has no lifecycle. Keeping the check lazy and only widening the "already synced" test to be time-aware fits the existing structure. A miss remains the only trigger.

Defaults matter because existing callers configure only the delegate, the client, the repository and the shipped certificates. Both intervals default to null. `computeSyncExpiry` treats null, zero and negative durations as "never expires". So with nothing configured, every attempt gets `NO_EXPIRY`, `isSyncCurrent()` behaves exactly like the old flag, and the single-attempt behaviour is unchanged. A caller that validates a known certificate and then asks about one from another TTP and about a stranger gets the same answers as today.

One interaction needs a decision: only a refresh interval is configured, and a refresh fails. If failures used only the retry interval, that one failure would produce `NO_EXPIRY` and silently end all future refreshes. So a failure falls back to the refresh interval when no retry interval is set. The two settings then read naturally. The refresh interval means "ask OTIS again at most this often". The retry interval optionally shortens the wait after an error. A failed refresh never touches the repository, because `setTTPInformation` is only reached on success, so the previously fetched information stays in use.

Overflow needs a guard. `Duration.toMillis()` throws for enormous durations, and `now + millis` can wrap. I first compare the interval with `Duration.ofMillis(NO_EXPIRY - now)` and saturate to `NO_EXPIRY` when it does not fit. `toMillis()` is only called when the sum is known to be representable.

For the memory ordering, the `finally` block writes `syncExpiresAt` first and then `isSyncWithServer`. A thread that sees the flag turn true for the first time through the volatile read also sees the expiry written before it. On later refreshes the flag is already true, so a reader may briefly combine it with the old, already expired value. The only effect is that the reader decides to sync, enters the synchronized method and, checking `isSyncCurrent()` again under the lock, sees the fresh expiry and skips. The existing double-check pattern covers this. The comment above the fields and the one in `finally` both need rewording, because they currently describe two flags and a never-retried failure.

The private method name `synchronizeRepositoryWithServerOnce` and its "one time" javadoc become false. I rename it to `synchronizeRepositoryWithServer` and describe it as syncing unless the last sync is still current. Its guard changes from `!isSyncWithServer` to `!isSyncCurrent()`. The "Skipping OTIS" debug message tests `isSyncCurrent()` too, so it only claims "Already sync with server" when that is true now. The comment about a missing client stays correct: without a client the flag is still never set.

In `isApplicable` and `validate`, the snapshot becomes `isSyncCurrent()`, so an expired sync lets the miss trigger a new attempt. The re-ask after the call deliberately keeps testing `isSyncWithServer` rather than `isSyncCurrent()`. Once any attempt has been made, the flag stays true, so the delegate is re-asked even when another thread performed the refresh in the meantime. The re-ask also happens when the configured interval is so short that the new attempt is already stale by the time we check. Without a client the flag stays false and the delegate's first answer is returned as before. The `isApplicable` javadoc and the class javadoc get a sentence about the intervals.

Take a refresh interval of one hour and a fixed clock. At t=0 a miss triggers a successful request, and `syncExpiresAt` becomes 3 600 000. A miss at t=1 000 finds `isSyncCurrent()` true and returns the delegate's answer without contacting OTIS, just as today. A miss at t=3 600 000 is no longer before the expiry, so OTIS is asked again and the delegate re-checked. Under the present lines that second miss never reaches OTIS.

Now add a retry interval of five minutes and let the first request fail at t=0. The expiry becomes 300 000. A miss at t=200 000 is answered from the shipped information. A miss at t=300 001 retries OTIS. Today that failure is permanent for the instance.

Tests should use a settable clock. They should pin down that nothing changes with no intervals configured: one request, even after the clock moves far ahead. They should check that no new request happens before the refresh interval and exactly one happens after it. A failure with only a retry interval should be retried once that interval has passed, and a failure with only a refresh interval after the refresh interval. A failed refresh should leave the previously fetched TTP information in the repository. Without a client, both methods should still return the delegate's first answer. A very large `Duration` should not throw.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Duration;
 
 import nl.syrira.core.certificaterepository.CertificateRepository;
 import nl.syrira.core.certificaterepository.OTISClient;
@@ -17,6 +19,10 @@
 
 /**
  * <p>Certificate checker wrapping a delegate checker which obtains updated Ttp Information using OTIS lazily.</p>
+ *
+ * <p>By default OTIS is asked at most once per instance. A refresh interval lets a later miss ask OTIS again once
+ * that much time has passed since the last request; a retry interval sets a different wait after a failed request.
+ * Without them the behaviour stays the single attempt.</p>
  */
 public class LazyOtisCertificateChecker implements CertificateChecker
 {
@@ -26,13 +32,23 @@
     private OTISClient otisClient;
     private CertificateRepository certificateRepository;
     private ShippedCertificates shippedCertificates;
-
-    /**
-     * Both flags are read without the lock as a fast path and written only inside the synchronized
-     * methods.
+    private Duration refreshInterval;
+    private Duration retryInterval;
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Marks a synchronization attempt that stays current for the lifetime of the instance.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The flags and the expiry are read without the lock as a fast path and written only inside the
+     * synchronized methods. The expiry is written before the sync flag, so a reader that sees the flag
+     * set for the first time also sees its expiry.
      */
     private volatile boolean isInitialized = false;
     private volatile boolean isSyncWithServer = false;
+    private volatile long syncExpiresAt = NO_EXPIRY;
 
     /**
      * Initialize the repository <em>once</em> with the shipped version.
@@ -60,21 +76,64 @@
     }
 
     /**
-     * <p>Synchronize repository one time with response of TtpInformation from remote server using OTIS.</p>
+     * <p>Returns if the last synchronization attempt with the server is still current. A repository that was
+     * never synchronized is not current, and neither is one whose refresh or retry interval has passed.</p>
+     *
+     * @return whether a synchronization attempt is still current
+     */
+    private boolean isSyncCurrent()
+    {
+        if (!isSyncWithServer)
+        {
+            return false;
+        }
+        long expiresAt = syncExpiresAt;
+        return expiresAt == NO_EXPIRY || clock.millis() < expiresAt;
+    }
+
+    /**
+     * <p>Computes until when an attempt made now stays current. A success uses the refresh interval; a failure
+     * uses the retry interval, or the refresh interval when no retry interval is set. A missing, zero or negative
+     * interval never expires.</p>
+     *
+     * @param succeeded whether the attempt succeeded
+     * @return expiry in epoch milliseconds, or {@link #NO_EXPIRY}
+     */
+    private long computeSyncExpiry(boolean succeeded)
+    {
+        Duration interval = succeeded || retryInterval == null ? refreshInterval : retryInterval;
+        if (interval == null || interval.isZero() || interval.isNegative())
+        {
+            return NO_EXPIRY;
+        }
+        long now = clock.millis();
+        // Saturate instead of overflowing for very long intervals.
+        if (interval.compareTo(Duration.ofMillis(NO_EXPIRY - now)) >= 0)
+        {
+            return NO_EXPIRY;
+        }
+        return now + interval.toMillis();
+    }
+
+    /**
+     * <p>Synchronize repository with response of TtpInformation from remote server using OTIS, unless the last
+     * synchronization attempt is still current.</p>
      *
      * @return synchronization result
      */
-    private synchronized boolean synchronizeRepositoryWithServerOnce()
-    {
+    private synchronized boolean synchronizeRepositoryWithServer()
+    {
+        boolean succeeded = false;
         // Without a client the flag never becomes true, so every later miss reaches this method
         // again and only logs a skip.
-        if (!isSyncWithServer && otisClient != null)
+        if (!isSyncCurrent() && otisClient != null)
         {
             LOGGER.debug("Obtaining OTIS...");
             try
             {
                 TTPInformation serverResponse = otisClient.getTTPInformation();
                 certificateRepository.setTTPInformation(serverResponse);
+                succeeded = true;
                 return true;
             }
             catch (JAXBException | IOException | CertificateException | TTPInformationException e)
@@ -84,22 +143,25 @@
             }
             finally
             {
-                // Set even when the request fails, so each instance makes at most one OTIS attempt
-                // and a failure is not retried.
+                // Set even when the request fails. Without intervals each instance makes at most one
+                // OTIS attempt; with them the next miss after the interval asks OTIS again. A failed
+                // request leaves the repository as it was.
+                syncExpiresAt = computeSyncExpiry(succeeded);
                 isSyncWithServer = true;
             }
         }
         else
         {
-            LOGGER.debug("Skipping OTIS." + (isSyncWithServer ? " Already sync with server." : ""));
+            LOGGER.debug("Skipping OTIS." + (isSyncCurrent() ? " Already sync with server." : ""));
             return false;
         }
     }
 
     /**
      * <p>Returns if certificate is supported by this checker instance. If the delegate does not support the
-     * certificate and the repository was not yet synchronized with the server, a synchronization is attempted
-     * and the delegate is asked again; otherwise the delegate's answer is returned.</p>
+     * certificate and the repository is not currently synchronized with the server (never synchronized, or the
+     * refresh or retry interval has passed), a synchronization is attempted and the delegate is asked again;
+     * otherwise the delegate's answer is returned.</p>
      *
      * @param certificate supported certificate
      * @return boolean isSupported
@@ -112,16 +174,18 @@
             initializeRepository();
         }
         // Snapshot taken before the delegate call; a sync started by another thread in the
-        // meantime still leads to asking the delegate again below.
-        boolean wasSync = isSyncWithServer;
+        // meantime still leads to asking the delegate again below. A sync whose interval has
+        // passed counts as not sync, so the miss refreshes the repository.
+        boolean wasSync = isSyncCurrent();
         boolean applicable = delegate.isApplicable(certificate);
         if (!applicable && !wasSync)
         {
             LOGGER.debug("Updating certificate repository while not sync with server and "
                          + (otisClient == null ? "not " : "") + "having a client available.");
-            synchronizeRepositoryWithServerOnce();
+            synchronizeRepositoryWithServer();
             // Tests the flag rather than the return value, so a failed attempt also re-asks the
-            // delegate against the unchanged repository.
+            // delegate against the unchanged repository. The flag stays set once any attempt was
+            // made, so a refresh done meanwhile by another thread also leads to asking again.
             if (isSyncWithServer)
             {
                 return delegate.isApplicable(certificate);
@@ -138,15 +202,15 @@
         {
             initializeRepository();
         }
-        boolean wasSync = isSyncWithServer;
+        boolean wasSync = isSyncCurrent();
         CertificateChecker.Status status = delegate.validate(certificate);
         // Only INVALID triggers a sync; EXPIRED, REVOKED and other statuses are returned as the
-        // delegate gave them.
+        // delegate gave them. A sync whose interval has passed counts as not sync.
         if (CertificateChecker.Status.INVALID.equals(status) && !wasSync)
         {
             LOGGER.debug("Updating certificate repository while not sync with server and "
                          + (otisClient == null ? "not " : "") + "having a client available.");
-            synchronizeRepositoryWithServerOnce();
+            synchronizeRepositoryWithServer();
             if (isSyncWithServer)
             {
                 status = delegate.validate(certificate);
@@ -175,4 +239,38 @@
     {
         this.shippedCertificates = shippedCertificates;
     }
+
+    /**
+     * <p>Sets how long an OTIS synchronization stays current. Once it has passed, the next miss asks OTIS again.
+     * Also used after a failed request when no retry interval is set. {@code null}, zero or a negative duration
+     * keeps the first synchronization for the lifetime of this instance, which is the default.</p>
+     *
+     * @param refreshInterval interval after which OTIS may be asked again
+     */
+    public void setRefreshInterval(Duration refreshInterval)
+    {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * <p>Sets how long to wait after a failed OTIS request before the next miss retries it. {@code null} falls
+     * back to the refresh interval; zero or a negative duration never retries a failure.</p>
+     *
+     * @param retryInterval interval after a failed synchronization
+     */
+    public void setRetryInterval(Duration retryInterval)
+    {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * <p>Sets the clock used to decide whether a synchronization is still current. {@code null} restores the
+     * system clock.</p>
+     *
+     * @param clock clock to use
+     */
+    public void setClock(Clock clock)
+    {
+        this.clock = clock == null ? Clock.systemUTC() : clock;
+    }
 }
